The cup and league tests stop at the edges of each mode. The cup is only ever seen through its first round, or through a final that is faked by setting screen 24 directly. No test plays a run from the first round to the title through real matches. A league save is only checked after a single win, so draws, losses and resuming play after loading are never covered. A season the user fails to win is only reached when it happens to occur. The menu walks to the records and to a reload are also copied between tests. These tests should cover each mode from start to finish.

The tests drive a live canvas. Two helpers set up each mode: toCup leaves the canvas on the bracket menu (30) and toLeague leaves it on the league menu (34). kickOff plays Next Match through the VS screen to the match (50). From there, Game.finish ends the match for real, while result forces a finished score straight onto the match-data screen (24). The cup checks cover one real round in cupWinLeadsToTheSecondRound and the mechanics of generateBracket and advanceBracket, called directly through reflection. The title check in winningTheFinalKeepsARecord builds a two-team alive array by hand and sets screen 24 itself. So nothing shows that a real sequence of cup matches, played from kick-off, halves the bracket at each step and ends in the ceremony.

First I want one helper that plays a whole cup round through the real flow. winRound starts on the bracket menu. It records alive, its length, the current awayTeam and statTotals[0], then runs kickOff and checks the rival is unchanged. It calls Game.finish with the wanted score and waits for screen 30. After that it checks three things. assertBracket must hold at half the size, with the home team in the bracket and paired to awayTeam. Every surviving slot i must hold before[i] or before[size-1-i]. The beaten rival must be missing from the new bracket. The rival check comes straight from assertBracket: the home team at index h meets index size-1-h, and the home team won, so its partner must be gone. The statTotals check uses what cupWinLeadsToTheSecondRound already relies on, that a 9-0 finish adds 9 to statTotals[0]. I probably can assume the same addition happens on every match.

The halving check is written with the old size, so it reads before[size - 1 - i] where the reflection test wrote before[2 * size - 1 - i] with the new size. It is the same pairing: at size 8, slot 2 keeps before[2] or before[5]. I keep the bound at 10 teams because toCup starts a fresh game, and the existing first-round test already bounds its draw by 10.

I could have refactored cupWinLeadsToTheSecondRound to use winRound. But that test also asserts homeTeam 0 and the exact total of 9, and I would rather leave it standing as it is than rewrite a passing check.

With winRound in place, the new cup test is short. It wins the quarter-final 2-0 and the semi-final 3-1, which takes the bracket from 8 to 4 to 2 teams. It then plays the final itself, because there the bracket is cleared rather than halved, and winRound's halving checks cannot apply. After a 4-2 final, the canvas returns to 30 with alive null, as the faked final already shows. statTotals[0] must be 2 + 3 + 4 = 9. The next press shows 43, the one after leads back to the main menu (5), and the World Cup record holds the home team. The test also remembers homeTeam at the start and checks it is unchanged after the semi-final. That catches a bracket step that might swap the user's side.

The walk to the records is written out twice today. It is three ups and a select to Record, a wait on 11, the item keys and a wait on 36. winningTheFinalKeepsARecord and championKeepsTheResultAndTheSaveIsRemoved differ only in the item keys, and the new cup test needs the same walk a third time. So record takes the item keys as varargs and passes them on to Game.press, which already accepts a run of key codes. The comment about wrapping round to Record moves into the helper. The comment at each call keeps only the part about the item: five downs for World Cup, one up for League.

The league save test reads the save back after one 9-0 win. It checks pointTable[0] as one round played, pointTable[1] as 3 and pointTable[2] as 0. The comments explain that while the league runs, the home team's slot counts rounds and the other slots hold points. pointTable[1] is 3 after beating team 1, so those slots probably hold what the home side earned against each rival. A draw and a loss are never saved and read back. Nothing shows that the loaded league can be played on to the end.

For that I add reload. It presses -7 from the league menu, waits for the League menu (7), calls Game.rebootToMenu, loads with league(d, 0) and waits for 34 on the new canvas. This is exactly the sequence inside the existing save test, so that test switches to the helper without losing any assertion.

The new save test records a 2-0 win over team 1, a 1-1 draw with team 2 and a 0-3 loss to team 3. That leaves awayTeam at 4, since each result moves to the next rival. After reload it expects pointTable[0] to be 3 and pointTable[1] to be 3. It expects 1 in slot 2 and 0 in slot 3, following the 3 per win and 1 per draw rule that tableFollowsTheResultsAndIsSortedByScore states. Slot 4, not yet played, must still be 0. The test then plays six 1-0 wins on the reloaded canvas, checking each time that the rival moves on. At the end pointTable[0] must be 9 and the ranking (35) must open. There formationPoints[0] must be {7, 1}, and the home side must have 7·3 + 1 = 22 points.

Under the current tests, a save that dropped draws, or that could not carry on past the loaded round, would pass. Under the new one, a draw saved as 0 fails on slot 2. A save that failed to resume would fail once the rival stopped moving or the round count fell short of 9.

The losing season is only covered by chance today. tableFollowsTheResultsAndIsSortedByScore computes champion from the final table and accepts either 43 or 42. A season of nine 0-1 losses is fully deterministic. The home side ends with formationPoints[0] of {0, 9} and 0 points. Every rival beat it once, so each rival has at least one win and, by the points formula, at least 3 points. The home team must therefore be alone at the bottom: alive[9] equals homeTeam and alive[0] does not. Pressing 5 on the ranking must then give 42. The champion test shows that 5 can be pressed straight from 35, so I do not copy the three -7 presses. As in the sorted-table test, formationPoints must afterwards be the very array the league started with, which pins the restoring of the world map on the losing path too.

I leave the cup loss and the fate of the save after a lost league alone. Nothing in this file shows where those screens lead, and guessing a screen number would make the test assert behaviour I have not established.

The file's header comment lists the helpers each test relies on, so it now also names winRound, reload and record. No assertion is dropped or widened. The existing save test keeps every check and only delegates the restart, and both record walks keep their keys and the stats[0] check.

@@ -1,8 +1,10 @@
 /*
  * End-to-end checks of the World Cup and League modes on a running SoccerCanvas, driven by Game's
  * key presses and screen waits, reading and setting the canvas's fields directly. Helpers walk the
- * menus to a mode (toCup, toLeague, league), start a match (kickOff) or force a finished score
- * onto the match-data screen (result), and assertBracket checks the knockout draw held in alive.
+ * menus to a mode (toCup, toLeague, league), start a match (kickOff), win a whole cup round
+ * (winRound) or force a finished score onto the match-data screen (result), reload a league save
+ * across a restart (reload) and open a mode's record (record); assertBracket checks the knockout
+ * draw held in alive.
  * Each helper expects the screen its caller leaves it on. A league save written before
  * Game.rebootToMenu is read back afterwards, because the reboot keeps the record stores.
  */
@@ -39,6 +41,29 @@
         Game.until(c, 31);
         Game.press(c, 53);
         Game.until(c, 50);
+    }
+
+    /**
+     * From the bracket menu (30): plays the home team's next match, wins it home-away through
+     * Game.finish and comes back to the bracket menu, which must then hold half as many teams.
+     */
+    private static void winRound(SoccerCanvas c, int home, int away) {
+        int[] before = c.alive;
+        int size = before.length;
+        assertBracket(c, size, 10);
+        int rival = c.awayTeam;
+        int goals = c.statTotals[0];
+        kickOff(c);
+        assertEquals(rival, c.awayTeam);
+        Game.finish(c, home, away);
+        Game.until(c, 30);
+        // The same halving as advanceBracket: slot i keeps before[i] or before[size-1-i].
+        assertBracket(c, size / 2, 10);
+        for (int i = 0; i < size / 2; i++)
+            assertTrue(c.alive[i] == before[i] || c.alive[i] == before[size - 1 - i]);
+        // The beaten rival is out and the home goals are added to statTotals[0].
+        assertEquals(-1, indexOf(c.alive, rival));
+        assertEquals(goals + home, c.statTotals[0]);
     }
 
     private static void call(SoccerCanvas c, String name) throws Exception {
@@ -70,6 +95,17 @@
         // Pairs mirror each other: index h meets index size-1-h, e.g. with 8 teams index 2 plays
         // index 5.
         assertEquals(a[size - 1 - h], c.awayTeam);
+    }
+
+    /**
+     * Main menu (5) → Record (11) → the record item reached by keys → its record screen (36). Up
+     * three times from the main menu's first item wraps round to Record.
+     */
+    private static void record(SoccerCanvas c, int... keys) {
+        Game.press(c, 50, 50, 50, 53);
+        Game.until(c, 11);
+        Game.press(c, keys);
+        Game.until(c, 36);
     }
 
     @Test
@@ -146,13 +182,34 @@
         assertEquals(43, c.screen);
         Game.press(c, 53);
         Game.until(c, 5);
-        // Up three times from the first item wraps round to Record; five downs on the Record menu
-        // reach World Cup.
-        Game.press(c, 50, 50, 50, 53);          // Record
-        Game.until(c, 11);
-        Game.press(c, 56, 56, 56, 56, 56, 53);  // World Cup
-        Game.until(c, 36);
+        // Five downs on the Record menu reach World Cup.
+        record(c, 56, 56, 56, 56, 56, 53);      // World Cup
         assertEquals(c.homeTeam, c.stats[0]);
+    }
+
+    @Test
+    public void cupRunWinsEveryRoundToTheTitle() {
+        SoccerCanvas c = toCup();
+        int home = c.homeTeam;
+        // Quarter-final (8 → 4) and semi-final (4 → 2), each played from kick-off to the bracket.
+        winRound(c, 2, 0);
+        winRound(c, 3, 1);
+        assertEquals(home, c.homeTeam);
+        assertBracket(c, 2, 10);
+        // The final: with two finalists left, the win clears the bracket instead of halving it.
+        int rival = c.awayTeam;
+        kickOff(c);
+        assertEquals(rival, c.awayTeam);
+        Game.finish(c, 4, 2);
+        Game.until(c, 30);
+        assertNull(c.alive);                    // "Ceremony"
+        assertEquals(2 + 3 + 4, c.statTotals[0]);
+        Game.press(c, 53);
+        assertEquals(43, c.screen);
+        Game.press(c, 53);
+        Game.until(c, 5);
+        record(c, 56, 56, 56, 56, 56, 53);      // World Cup
+        assertEquals(home, c.stats[0]);
     }
 
     /** Main menu → League → Load Game (0) or New Game (1). */
@@ -187,6 +244,16 @@
         assertEquals(34, c.screen);
     }
 
+    /** Leaves the league menu (34) for the League menu (7), restarts and loads the save (34). */
+    private static SoccerCanvas reload(SoccerCanvas c) {
+        Game.press(c, -7);
+        Game.until(c, 7);
+        SoccerCanvas d = Game.rebootToMenu();
+        league(d, 0);
+        Game.until(d, 34);
+        return d;
+    }
+
     @Test
     public void leagueMatchIsSavedAndLoadedAfterARestart() {
         SoccerCanvas c = Game.toMenu();
@@ -208,12 +275,8 @@
         Game.finish(c, 9, 0);
         Game.until(c, 34);
         assertEquals(2, c.awayTeam);
-        Game.press(c, -7);
-        Game.until(c, 7);
-
-        SoccerCanvas d = Game.rebootToMenu();
-        league(d, 0);
-        Game.until(d, 34);
+
+        SoccerCanvas d = reload(c);
         assertEquals(0, d.homeTeam);
         assertEquals(2, d.awayTeam);
         assertEquals(9, d.statTotals[0]);
@@ -222,6 +285,37 @@
         assertEquals(1, d.pointTable[0]);       // one round played
         assertEquals(3, d.pointTable[1]);       // won against team 1
         assertEquals(0, d.pointTable[2]);
+    }
+
+    @Test
+    public void leagueSaveKeepsEveryKindOfResultAndPlayGoesOn() {
+        SoccerCanvas c = toLeague();
+        // A win over team 1, a draw with team 2 and a loss to team 3.
+        result(c, 2, 0);
+        result(c, 1, 1);
+        result(c, 0, 3);
+        assertEquals(4, c.awayTeam);
+
+        SoccerCanvas d = reload(c);
+        assertEquals(0, d.homeTeam);
+        assertEquals(4, d.awayTeam);
+        assertEquals(3, d.pointTable[0]);       // three rounds played
+        assertEquals(3, d.pointTable[1]);       // won against team 1
+        assertEquals(1, d.pointTable[2]);       // drew with team 2
+        assertEquals(0, d.pointTable[3]);       // lost to team 3
+        assertEquals(0, d.pointTable[4]);       // not played yet
+        // The loaded league carries on from team 4 to the end of the season.
+        for (int i = 0; i < 6; i++) {
+            int rival = d.awayTeam;
+            result(d, 1, 0);
+            assertNotEquals(rival, d.awayTeam);
+        }
+        assertEquals(9, d.pointTable[0]);       // all rounds played: Rank
+        Game.press(d, 53);
+        assertEquals(35, d.screen);
+        // Seven wins, one loss and one draw: 7*3 + 1 points.
+        assertArrayEquals(new int[]{7, 1}, d.formationPoints[0]);
+        assertEquals(7 * 3 + 1, d.pointTable[0]);
     }
 
     @Test
@@ -270,6 +364,29 @@
     }
 
     @Test
+    public void nineLossesEndTheLeagueLastWithoutTheTitle() {
+        SoccerCanvas c = toLeague();
+        int[][] map = c.formationPoints;
+        for (int i = 0; i < 9; i++) result(c, 0, 1);
+        assertEquals(9, c.pointTable[0]);       // all rounds played: Rank
+        Game.press(c, 53);
+        assertEquals(35, c.screen);
+        assertArrayEquals(new int[]{0, 9}, c.formationPoints[0]);
+        assertEquals(0, c.pointTable[0]);
+        // Every rival beat the home team, so each has a win, 3 points or more, and the home team
+        // is alone at the bottom of the ranking.
+        for (int t = 1; t < 10; t++) {
+            assertTrue("team " + t, c.formationPoints[t][0] >= 1);
+            assertTrue("team " + t, c.pointTable[t] >= 3);
+        }
+        assertEquals(c.homeTeam, c.alive[9]);
+        assertNotEquals(c.homeTeam, c.alive[0]);
+        Game.press(c, 53);
+        assertEquals(42, c.screen);
+        assertSame(map, c.formationPoints);     // the world map's dots are back
+    }
+
+    @Test
     public void championKeepsTheResultAndTheSaveIsRemoved() {
         SoccerCanvas c = toLeague();
         // Nine 1-0 wins, 27 points, put the home team first.
@@ -285,11 +402,8 @@
         Game.until(c, 45);                      // save removed
         Game.press(c, 53, -7);
         Game.until(c, 5);
-        Game.press(c, 50, 50, 50, 53);          // Record
-        Game.until(c, 11);
         // Up from the Record menu's first item wraps round to League.
-        Game.press(c, 50, 53);                  // League
-        Game.until(c, 36);
+        record(c, 50, 53);                      // League
         assertEquals(c.homeTeam, c.stats[0]);
     }
 }
